Saved back stacks can come back in the wrong order. When a screen below the top is removed, the next screen added can share a position with one already there, or even land beneath it. A write interrupted halfway can also leave a session's reference_count out of step with its screens.

A newly added screen should always be restored as the top one, and the count should always match the screens. Adding, removing and clearing should take effect completely or not at all, and reading all sessions should give one consistent picture. Stacks already saved wrongly should be put right when the database is opened, with the schema unchanged.

The ordering fault comes from how addIntent picks a position. It runs SELECT COUNT(*) over the session's rows in intents and stores the result as the new screen's position. That is correct only while the positions are exactly 0 up to the count minus one. removeIntent deletes one row and leaves the other positions alone, so the assumption fails as soon as a screen other than the top one goes away.

Take a session with screens A, B and C at positions 0, 1 and 2. Removing A leaves B at 1 and C at 2, and the count is now 2. Adding D therefore stores position 2, the same as C. Since getAllSessions sorts by position alone, nothing decides whether C or D comes first. If I take the highest position plus one instead, D gets 3 and is clearly on top.

A longer example is worse than a tie. With A, B, C and D at 0 to 3, removing A and B leaves C at 2 and D at 3. The next screen E gets 2, which puts it below D although it was opened after D, and F then gets 3. Under the new rule E gets 4 and F gets 5, so the stack reads C, D, E, F. For a session without screens, MAX returns NULL, so COALESCE turns it into -1 and the first screen still gets 0.

I could instead close the gap in removeIntent by lowering every position above the removed one. That would keep COUNT valid, but it rewrites every row above the removed one on each removal, and each of those rows also holds a bundle. Gaps do no harm, because position is only used for sorting. So I leave the gaps and make the insertion independent of them, and the comment on the intents table should say that gaps are allowed.

The second problem is the count. addIntent inserts a row and then raises reference_count in a separate statement, and removeIntent deletes a row and then lowers it. If the process dies between the two statements, the table holds, say, three screens and a count of 2. Each later change adds or subtracts one from that wrong number, so the error never goes away.

SessionDatabase already has runInTransaction, which keeps the block's writes only when the block returns normally. I use it around the bodies of addIntent, removeIntent, removeSession and clearAllTables rather than inventing another mechanism. In addIntent the position lookup goes inside as well, so no other writer can take the same position between the lookup and the insert. This matters because HtmlRenderer creates its own BidiCache besides the one that SessionManagement keeps as its persistence, so two helpers may well be open on the same file.

I also replace the increment and decrement with an assignment from the actual number of screen rows. With three rows and a stale count of 2, adding a fourth screen gives 3 today and 4 afterwards. A plain increment inside a transaction would prevent new drift, but it would carry old drift along. The recount runs only when the insert really adds a row, so adding a stored id again still leaves that screen and the count as they are. Removing an unknown id still returns before any delete; it now leaves the block by a labelled return, which simply commits an empty transaction.

That leaves databases that already contain wrong stacks. Choosing a better position for new screens does not move E back above D. Breaking ties by rowid when reading is not enough either, because C, D, E, F stored as 2, 3, 2, 3 would come back as C, E, D, F. The positions themselves have to be rewritten once, and onOpen is the natural place, since it runs each time the helper opens the file.

The correct order can be recovered from rowid. Neither table declares an integer primary key, so SQLite normally gives a new row the largest existing rowid plus one. Even when the top row has been deleted and its rowid is used again, the new value is still above every remaining one. Screens are only ever added at the top, so a session's rowid order is its stack order. Counting the rows of the same session with a smaller rowid gives 0, 1, 2 and 3 for C, D, E and F. I do not raise the schema version for this, because no column changes and the repair can safely run more than once.

The repair should cost little on a healthy file. Both UPDATE statements have a WHERE clause that skips rows whose value is already right, so no bundle is written back without need. A harmless gap left by a removal is closed at the next opening, which does not alter the order. The position subquery reads only session_id and rowid, never position, so rows updated earlier in the statement cannot influence later ones. A database opened read-only is skipped, because it cannot be updated.

There is one trap in onOpen: the helper has not finished opening, so asking it for writableDatabase at that point fails as a recursive call. runInTransaction does exactly that on its first line. I therefore split it into the public function, whose signature stays as it is, and a private overload that takes the database it is given. The repair uses the overload directly. A failure during the repair now makes opening fail, which I accept because a file that refuses these small updates would probably refuse the ordinary writes too.

Reading has the same weakness as writing. getAllSessions first reads the sessions and then the screens of each one in separate queries, so a session removed in between can appear without its screens. I move the present body into a private function and call it inside a transaction. A single join would also be one statement, but it would repeat the session columns for each screen and pull every bundle through one cursor. Keeping the per-session queries preserves the results and the order for the callers, including the emptiness check on getAllSessions in HtmlRenderer.

Android transactions nest, so a caller that already wraps several of these calls in runInTransaction keeps working. One consequence is worth knowing: if an inner call throws and the caller catches the exception inside its own block, the outer transaction is rolled back as well. That fits the all-or-nothing aim. Whether any caller catches exceptions that way still has to be checked. The read also takes the write lock for a moment, which seems acceptable for a handful of sessions.

Tests should pin the two sequences above: remove the bottom of three screens and add one, and remove the lower two of four and add two, checking the order from getAllSessions each time. Another should store positions 2, 3, 2, 3 and a wrong reference_count directly, open the file through a fresh BidiCache, and expect the insertion order and a count of 4. A last group should check that adding a stored id twice counts it once, that removing an unknown id changes nothing, and that a block which throws after addIntent leaves neither the screen nor a changed count behind.

@@ -2,9 +2,12 @@
  * Keeps saved screen stacks in a SQLite database with two tables: sessions, one row per task, and
  * intents, one row per screen. The usual order of calls is createSession, then addIntent for each
  * screen, then insertIntent to attach that screen's state bundle; insertIntent only updates a row
- * that addIntent made. addIntent and removeIntent keep the session's reference_count in step with
- * its screen rows. getAllSessions reads everything back in stored order, and removeSession or
- * clearAllTables drop rows. All methods reach the database through the one helper in appDatabase.
+ * that addIntent made. addIntent places each screen above the highest one its session has, and
+ * addIntent and removeIntent set the session's reference_count to the number of its screen rows.
+ * getAllSessions reads everything back in stored order, and removeSession or clearAllTables drop
+ * rows. Methods that read or change several rows of a stack do so in one transaction, so a stack
+ * is never left or read half changed. All methods reach the database through the one helper in
+ * appDatabase.
  */
 package unnamed
 
@@ -38,7 +41,8 @@
 
     /**
      * The file is opened at schema version 1, and onCreate builds both tables the first time it is
-     * opened.
+     * opened. onOpen then puts right what earlier writes left wrong in the saved stacks: screens
+     * out of order, and a reference_count that differs from the number of screens.
      */
     class SessionDatabase(context: Context) : SQLiteOpenHelper(context, "zc_state_restoration.db", null, 1) {
         val lock = ReentrantLock()
@@ -49,7 +53,31 @@
             // writes them.
             db.execSQL("CREATE TABLE sessions (unique_id TEXT PRIMARY KEY, task_id TEXT NOT NULL, reference_count INTEGER NOT NULL DEFAULT 0, is_active INTEGER NOT NULL DEFAULT 1, activity_name TEXT, activity_count INTEGER)")
             // position orders a session's screens from bottom to top; getAllSessions sorts by it.
+            // Removing a screen may leave a gap in the positions; only their order counts.
             db.execSQL("CREATE TABLE intents (unique_id TEXT PRIMARY KEY, session_id TEXT NOT NULL, module_unique_id TEXT NOT NULL, bundle TEXT, position INTEGER NOT NULL)")
+        }
+
+        /** Repairs the saved stacks; a database that can only be read is left as it is. */
+        override fun onOpen(db: SQLiteDatabase) {
+            super.onOpen(db)
+            if (!db.isReadOnly) {
+                runInTransaction(db) { repairStacks(db) }
+            }
+        }
+
+        /**
+         * Numbers each session's screens 0, 1, 2 and so on in the order they were added, and sets
+         * each reference_count to the number of screens. Rows that are already right are not
+         * written again, since a screen row carries its whole bundle.
+         */
+        private fun repairStacks(db: SQLiteDatabase) {
+            // SQLite gives a new row a rowid above all those in the table, and screens are only
+            // ever added on top, so the rowid order of a session's screens is their stack order.
+            val screensBelow = "(SELECT COUNT(*) FROM intents AS below " +
+                "WHERE below.session_id = intents.session_id AND below.rowid < intents.rowid)"
+            db.execSQL("UPDATE intents SET position = $screensBelow WHERE position <> $screensBelow")
+            val screenCount = "(SELECT COUNT(*) FROM intents WHERE intents.session_id = sessions.unique_id)"
+            db.execSQL("UPDATE sessions SET reference_count = $screenCount WHERE reference_count <> $screenCount")
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -60,7 +88,14 @@
          * setTransactionSuccessful is skipped and endTransaction rolls all of them back.
          */
         fun runInTransaction(block: () -> Unit) {
-            val db = writableDatabase
+            runInTransaction(writableDatabase, block)
+        }
+
+        /**
+         * Takes the database as an argument, because onOpen runs while the helper is still opening
+         * it and must not ask for writableDatabase.
+         */
+        private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
             db.beginTransaction()
             try {
                 block()
@@ -71,12 +106,14 @@
         }
 
         /**
-         * Intents are deleted before sessions, so no screen row is left behind for a removed
-         * session.
+         * Both tables are emptied in one transaction, so no screen row is left behind for a removed
+         * session, and no session for removed screens.
          */
         fun clearAllTables() {
-            writableDatabase.delete("intents", null, null)
-            writableDatabase.delete("sessions", null, null)
+            runInTransaction {
+                writableDatabase.delete("intents", null, null)
+                writableDatabase.delete("sessions", null, null)
+            }
         }
     }
 
@@ -127,22 +164,38 @@
 
     /** Adds a screen at the top of a session's stack; an id already stored is kept as it is. */
     fun addIntent(sessionUniqueId: String, uniqueId: String, moduleUniqueId: String) {
-        // The new screen's position is the session's current screen count; with screens at 0 and
-        // 1, the next one gets 2.
-        val position = db.rawQuery("SELECT COUNT(*) FROM intents WHERE session_id = ?", arrayOf(sessionUniqueId)).use {
+        // The position is looked up in the same transaction as the insert, so no other writer can
+        // take it in between.
+        appDatabase.runInTransaction {
+            val values = ContentValues().apply {
+                put("unique_id", uniqueId)
+                put("session_id", sessionUniqueId)
+                put("module_unique_id", moduleUniqueId)
+                put("position", nextPosition(sessionUniqueId))
+            }
+            // The insert returns -1 when the id already exists. In that case no screen was added
+            // and the count is left alone.
+            if (db.insertWithOnConflict("intents", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+                recountScreens(sessionUniqueId)
+            }
+        }
+    }
+
+    /**
+     * The position above the session's topmost screen, or 0 if it has none. The number of screens
+     * would not do: with screens at 1 and 2 left after a removal, the next one must get 3.
+     */
+    private fun nextPosition(sessionUniqueId: String): Int =
+        db.rawQuery("SELECT COALESCE(MAX(position), -1) + 1 FROM intents WHERE session_id = ?", arrayOf(sessionUniqueId)).use {
             if (it.moveToFirst()) it.getInt(0) else 0
         }
-        val values = ContentValues().apply {
-            put("unique_id", uniqueId)
-            put("session_id", sessionUniqueId)
-            put("module_unique_id", moduleUniqueId)
-            put("position", position)
-        }
-        // The insert returns -1 when the id already exists. In that case the count is not raised,
-        // so adding the same id twice counts it once.
-        if (db.insertWithOnConflict("intents", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
-            db.execSQL("UPDATE sessions SET reference_count = reference_count + 1 WHERE unique_id = ?", arrayOf(sessionUniqueId))
-        }
+
+    /**
+     * Sets the session's reference_count from its screen rows, so that a count that was wrong
+     * before does not stay wrong.
+     */
+    private fun recountScreens(sessionUniqueId: String) {
+        db.execSQL("UPDATE sessions SET reference_count = (SELECT COUNT(*) FROM intents WHERE intents.session_id = sessions.unique_id) WHERE unique_id = ?", arrayOf(sessionUniqueId))
     }
 
     /** Stores the state bundle of the screen with this id. */
@@ -152,14 +205,16 @@
     }
 
     fun removeIntent(uniqueId: String) {
-        // If the id is unknown, the method returns before deleting anything and the count is left
-        // alone.
-        val sessionId = db.query("intents", arrayOf("session_id"), "unique_id = ?", arrayOf(uniqueId), null, null, null).use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: return
-        db.delete("intents", "unique_id = ?", arrayOf(uniqueId))
-        // This undoes the increment that addIntent made for this screen.
-        db.execSQL("UPDATE sessions SET reference_count = reference_count - 1 WHERE unique_id = ?", arrayOf(sessionId))
+        appDatabase.runInTransaction {
+            // If the id is unknown, the block returns before deleting anything and the count is
+            // left alone.
+            val sessionId = db.query("intents", arrayOf("session_id"), "unique_id = ?", arrayOf(uniqueId), null, null, null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            } ?: return@runInTransaction
+            // The screens above keep their positions; the gap does not change their order.
+            db.delete("intents", "unique_id = ?", arrayOf(uniqueId))
+            recountScreens(sessionId)
+        }
     }
 
     fun getFragmentBundle(uniqueId: String): String? {
@@ -202,6 +257,14 @@
 
     /** Sessions that still have screens, each with its screens bottom first. */
     fun getAllSessions(): List<SessionWithIntents> {
+        var result: List<SessionWithIntents> = emptyList()
+        // One transaction spans all the queries, so a session removed meanwhile cannot show up in
+        // the first of them and lack its screens in a later one.
+        appDatabase.runInTransaction { result = readAllSessions() }
+        return result
+    }
+
+    private fun readAllSessions(): List<SessionWithIntents> {
         // Sessions come back in rowid order, and each one is paired with its screens sorted by
         // position.
         val sessions = db.query("sessions", null, null, null, null, null, "rowid").use {
@@ -228,9 +291,11 @@
     fun getEntries(): List<IntentRow> = getAllSessions().flatMap { it.intents }
 
     fun removeSession(uniqueId: String) {
-        // Screens are deleted before their session; reference_count is not touched, because the
-        // session row goes too.
-        db.delete("intents", "session_id = ?", arrayOf(uniqueId))
-        db.delete("sessions", "unique_id = ?", arrayOf(uniqueId))
+        // The screens and their session go together or not at all; reference_count is not touched,
+        // because the session row goes too.
+        appDatabase.runInTransaction {
+            db.delete("intents", "session_id = ?", arrayOf(uniqueId))
+            db.delete("sessions", "unique_id = ?", arrayOf(uniqueId))
+        }
     }
 }
